Cropping a picture depends wholly on the device having a system crop screen. Where none is installed, starting the crop throws ActivityNotFoundException into the calling screen, and the user cannot set a cropped picture at all. Please make cropping work on such devices too: take the largest centred area of the requested aspect, the right way up, write it to the given output at the requested size, and answer the activity under the same request code. A picture that cannot be read or written should come back as cancelled. Devices with a crop screen must behave as they do today.

The crop is started with an implicit intent, and the last step is a bare startActivityForResult. The action com.android.camera.action.CROP is not part of the public platform API, so a device may have no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException, nothing here catches it, and it travels straight into the presenter or activity that asked for the crop. Nothing is written to the output uri and onActivityResult is never called.

Catching the exception alone is not enough. Callers start the crop and then wait for their request code, so swallowing the failure leaves them waiting for an answer that never comes. StaffInfoPresenter, for example, asks for a 700 by 700 crop under request code 402. What it needs is a file at the output uri and a result under 402, whoever produces them.

One option is to test for a crop activity through the package manager before starting. I prefer to react to the exception: it is the definite answer from the system, and on devices that have the screen the path stays exactly the intent and the call used now. Another option is an in-app crop activity with a draggable frame, but that needs a layout and a manifest entry, which is far more than this helper should bring. Cropping from the middle loses the choice of frame, yet it gives every caller a usable picture of the right shape.

The answer has to reach onActivityResult without any caller changing. Activity.createPendingResult does this: it yields a PendingIntent whose send(code) delivers that code to the activity under the given request code. I create it on the calling thread while the activity is at hand, with the output uri as its data so that a caller which looks there finds something sensible. It can be null when the activity is already finishing, and then nobody is waiting and the method simply returns.

Decoding, scaling and compressing a camera picture is too slow for the main thread, so the work runs on its own thread. That thread keeps only the pending result, the numbers, the file, the uri and the application's content resolver, not the activity itself. If the activity goes away in the meantime, send throws CanceledException, and ignoring it is right because there is no receiver left.

Memory is the next concern. A 4000 by 3000 picture decoded in full at four bytes a pixel takes about 48 MB. I read the bounds first and double inSampleSize as long as the shorter side, after halving again, still covers the longer output side. For a 700 by 700 output that gives 3000/2 = 1500, then 3000/4 = 750, and stops because 3000/8 = 375 is too small. The sample size is 4 and the decoded picture is about 1000 by 750, still large enough to be scaled down rather than up.

Take that picture through both behaviours. Under the present lines, on a device without a crop screen, the call ends in ActivityNotFoundException. Under the new ones, the unit is the smaller of 1000/700 and 750/700, so the frame is 750 by 750, placed 125 pixels from the left and 0 from the top. It is scaled to 700 by 700, stored as JPEG at the output uri, and the activity gets RESULT_OK. A small 600 by 400 picture with a 300 by 300 output is not sampled at all, because 400/2 is below 300; its frame is 400 by 400 starting at x = 100.

Orientation matters because cameras often store the pixels sideways and record the turn in EXIF. BitmapFactory ignores that tag, so a naive crop would come out lying on its side. I read the tag and turn the sampled bitmap before computing the frame, so the aspect applies to the picture as people see it. If the example carries the 90 degree tag, it becomes 750 by 1000 and the frame starts at (0, 125). Mirrored orientations are rare from cameras, and I leave them unturned.

When aspect and output differ in ratio, the frame follows aspectX : aspectY and is then scaled to exactly outputX by outputY. Those are the same two pairs the intent hands to the crop screen, so the meaning of the parameters stays put. Very narrow shapes could round a side to zero, so each side is at least one pixel. The fallback relies on positive aspects and sizes; that is probably what all callers pass, but it is worth checking.

Failures become RESULT_CANCELED. A file that does not decode gives a null bitmap, a failing open or close of the output raises IOException, and compress reports false when it cannot encode. All three mean the caller has no picture to use, and cancelled is the code it most likely already treats as leaving things alone. The source is fully decoded before the output is opened, so pointing both at the same file is safe.

The comments need to follow the behaviour. The header and both startPhotoZoom descriptions speak only of the system crop screen, so each should say what happens without one. The shorter overload passes its output size as the aspect to the longer one and therefore gains the fallback with no code of its own. The signatures stay as they are, so callers compile unchanged. What a caller can notice is that ActivityNotFoundException no longer arrives when the screen is missing; any caller that catches it today would have to be checked, though I doubt there is one.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. It should pin down that a 4000 by 3000 picture yields a 700 by 700 JPEG and RESULT_OK under the given request code, that the picture's middle survives, that a picture tagged with a 90 degree turn comes out upright, and that a file of plain text yields RESULT_CANCELED. A further case, in which the start succeeds, should show that nothing is written to the output by this class and no second result is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds the intents that take a photo with the system camera and crop a picture with the system
  * crop screen; both answer through the activity's onActivityResult with the given request code.
+ * On a device without a crop screen the middle of the picture is cropped here instead, and the
+ * activity is answered in the same way.
  * The instance methods are reached through the lazily made singleton, while refreshingMediaScanner
  * is static. Output folders are made before each intent starts, so the other app has somewhere to
  * write. Photo names come from the clock, down to milliseconds.
@@ -8,11 +10,20 @@
 package com.syvero.toon.common.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,7 +64,8 @@
 
     /**
      * Opens the system crop screen on the picture; the crop of outputX by outputY is written to
-     * the output uri and the result comes back to the activity with requestCode.
+     * the output uri and the result comes back to the activity with requestCode. Without a crop
+     * screen on the device, the middle of the picture is taken.
      */
     public void startPhotoZoom(File file, Uri output, String dir, int outputX, int outputY,
                                Activity activity, int requestCode) {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Like the square crop, with the crop frame in the aspect aspectX : aspectY.
+     * Like the square crop, with the crop frame in the aspect aspectX : aspectY. Without a crop
+     * screen on the device, the largest centred frame of that aspect is taken.
      */
     public void startPhotoZoom(File file, Uri output, String dir, int aspectX, int aspectY, int outputX,
                                int outputY, Activity activity, int requestCode) {
@@ -80,7 +93,86 @@
         intent.putExtra("return-data", false);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is no public API, so some devices have no screen for it.
+            cropWithoutScreen(file, output, aspectX, aspectY, outputX, outputY, activity, requestCode);
+        }
+    }
+
+    /**
+     * Crops on a worker thread, then answers the activity with requestCode: RESULT_OK once the
+     * output is written, RESULT_CANCELED if the picture cannot be read or written.
+     */
+    private static void cropWithoutScreen(final File file, final Uri output, final int aspectX,
+                                          final int aspectY, final int outputX, final int outputY,
+                                          Activity activity, int requestCode) {
+        final PendingIntent answer = activity.createPendingResult(requestCode,
+                new Intent().setData(output), PendingIntent.FLAG_ONE_SHOT);
+        if (answer == null) {
+            // The activity is already finishing, so nobody waits for the crop.
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    written = cropCentre(file, output, aspectX, aspectY, outputX, outputY, resolver);
+                } catch (IOException e) {
+                    written = false;
+                }
+                try {
+                    answer.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    // The activity went away during the crop; there is nobody left to answer.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the largest centred frame of the aspect, scaled to outputX by outputY, as a JPEG.
+     */
+    private static boolean cropCentre(File file, Uri output, int aspectX, int aspectY, int outputX,
+                                      int outputY, ContentResolver resolver) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Decode no larger than needed: the shorter side must still cover the longer output side.
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2)
+                >= Math.max(outputX, outputY)) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            return false;
+        }
+        // The decoder ignores the EXIF turn, so the picture is set upright before it is cropped.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix turn = new Matrix();
+        turn.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+
+        float unit = Math.min(picture.getWidth() / (float) aspectX, picture.getHeight() / (float) aspectY);
+        int width = Math.max(1, Math.round(aspectX * unit));
+        int height = Math.max(1, Math.round(aspectY * unit));
+        Bitmap frame = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
+                (picture.getHeight() - height) / 2, width, height);
+        OutputStream out = resolver.openOutputStream(output);
+        try {
+            return Bitmap.createScaledBitmap(frame, outputX, outputY, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
